The voucher row in the appointment charges section hides itself whenever the appointment has no patient, even though only the "voucher not yet received" message needs patient data. A valid, expired, cancelled or declined voucher is therefore not shown at all in that case. On every update the row also rebuilds all five messages, including the insurer lookup, although only one is displayed. A voucher status without a prepared message would fail instead of hiding the row. The row should build only the message it shows, require a patient only where that message needs one, and stay hidden when it has nothing to show.

Today `update` returns 0 as soon as `appointment.getVoucherStatus()` is null, `appointment.getPatient()` is null, or the appointment status is in `statusesForHidingVoucher`. Past that gate it clears the children and reattaches the separator. It then calls `setText` on every label in `messageVoucherMap`, one per voucher status. Finally it picks the label for the current voucher status, sets its font, attaches it and sizes it.

The patient check exists only for one of those five texts. The MISSING message calls `InsuranceDetails.localizeCompanyName` with `appointment.getPatient().getPackageType()`, and the inline comment says so directly: that call relies on the patient null check above. The other four messages use only the voucher number or a fixed text. Because every message is built eagerly, the patient requirement applies to all statuses. An appointment with a valid voucher but no loaded patient shows no voucher row at all, although nothing in the VALID message depends on the patient. The eager approach also does work nobody sees. On every update it looks up the insurer and localizes its name even when the voucher is valid, and it sets four texts on labels that never get attached.

There is also a gap at the lookup. `messageVoucherMap.get(appointment.getVoucherStatus())` is dereferenced immediately with `.setFont(...)`. The map holds exactly the five keys put in the constructor. If `VoucherStatus` has any other value, or a later one is added, `update` throws instead of hiding the row. The field comment says update "expects one of these keys", which records the assumption but does not enforce it.

I want the row to build only the message for the voucher status it is about to show, and to decide visibility from that. The outline stays the same. The voucher status is read once. A null status or a hidden appointment status still returns 0. The label is looked up in `messageVoucherMap`, and a missing key returns 0. A new private helper, `applyVoucherMessage`, sets that one label's text and reports whether it could. It returns false for MISSING when there is no patient, and false for any status it does not know. Only when a message exists does `update` clear the children, reattach the separator and attach the title and the label. The sizing code and the return expression stay exactly as they are.

I considered keeping the eager block and wrapping only the MISSING line in a patient check, leaving the other four as they are. That would keep the extra lookups, and it would still need a separate rule so that a MISSING voucher without a patient shows nothing rather than a stale text. Tying text-building and visibility together in one helper keeps that rule in one place. Another option is to turn `messageVoucherMap` into a map of text builders. But the field is protected, and the three charge sections use this class directly, so I keep its type and contents unchanged. The helper compares statuses with `==` against the same constants the constructor uses as keys.

The helper's structure follows the old statements. VALID sets `AppointmentInfo.VOUCHER_NUMBER` with `appointment.getVoucherNumber()`. EXPIRED, CANCELLED and DECLINED set their fixed texts. MISSING checks the patient and then sets the insurer text with exactly the same arguments as before. The comment about the package type moves into that branch, where it now describes a local check.

Order matters in one place. The early returns happen before `getChildren().clear()`, as the old hide path did, so hiding leaves the children exactly as they were before, just as today. The font is still set on the chosen label right before it is attached. The other four labels keep whatever text they last had, which is harmless because they are never attached at the same time. The header comment and the `messageVoucherMap` comment both describe the old behaviour and need rewriting. The header must no longer say that a missing patient hides the row or that all five texts are set. The field comment should say that a status without a key hides the row.

Take a VALID voucher on an appointment with no patient, a status outside the hidden list, and a label that measures 40 high. Today `update` returns 0 and nothing shows. With the new lines the helper sets the voucher number text, the label is attached, and the return is (int)(40 + 37.5), which is 77. For a MISSING voucher without a patient, both versions return 0. The old one returns at the first check, and the new one returns when `applyVoucherMessage` reports false. For a MISSING voucher with a patient, the result matches today: the insurer text is set and the height follows the same formula. For an appointment status such as `Status.PROPOSED`, both versions return 0 before touching any label.

The behaviour a caller notices is limited to this. Rows with a non-MISSING voucher status now appear when the patient is absent, and a voucher status with no prepared label yields 0 instead of an exception. Everything else keeps its current result, including the title text, the frames, the separator handling and the returned height.

A test should pin down these cases. A VALID status with a null patient returns a positive height and attaches the title and the label. A MISSING status with a null patient returns 0 and never touches `InsuranceDetails`. A MISSING status with a patient produces the insurer text as before. A hidden appointment status returns 0 for every voucher status. A voucher status with no label, produced for example by removing a key from `messageVoucherMap`, returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a voucher section made of a separator, a title and one status message. update hides the
- * row by returning 0 when the appointment has no voucher status or no patient, or when its status
- * is listed in statusesForHidingVoucher. Otherwise it rebuilds the children and sets the text of
- * all five messages. It then attaches the label matching the current voucher status and returns
- * that label's height plus padding.
+ * row by returning 0 when the appointment has no voucher status, when its status is listed in
+ * statusesForHidingVoucher, or when no message can be built for its voucher status. Only the
+ * message for the current voucher status is built, and only the missing-voucher message needs a
+ * patient. Otherwise it rebuilds the children, attaches the title and the matching label and
+ * returns that label's height plus padding.
  */
 package com.belverex.details.appointmentChargesSection.rows;
 
@@ -28,7 +29,7 @@
     private View separator;
     /**
      * Holds one reusable label for each of the five statuses added in the constructor. update
-     * looks up the appointment's voucher status here, so it expects one of these keys.
+     * looks up the appointment's voucher status here and hides the row for a status without a key.
      */
     protected Map<VoucherStatus, Label> messageVoucherMap = new HashMap<>();
     /**
@@ -54,29 +55,20 @@
 
     @Override
     public int update(int width) {
-        if (appointment.getVoucherStatus() == null || appointment.getPatient() == null
-                || statusesForHidingVoucher.contains(appointment.getStatus())) {
+        VoucherStatus voucherStatus = appointment.getVoucherStatus();
+        if (voucherStatus == null || statusesForHidingVoucher.contains(appointment.getStatus())) {
+            return 0;
+        }
+        Label voucherLabel = messageVoucherMap.get(voucherStatus);
+        if (voucherLabel == null || !applyVoucherMessage(voucherStatus, voucherLabel)) {
             return 0;
         }
         // Clearing removes the separator as well, so it is reattached right after.
         this.getChildren().clear();
         separator.setParent(this);
-        messageVoucherMap.get(VoucherStatus.VALID).setText(AppointmentInfo.VOUCHER_NUMBER,
-                appointment.getVoucherNumber());
-        messageVoucherMap.get(VoucherStatus.EXPIRED).setText(AppointmentInfo.VOUCHER_HAS_EXPIRED);
-        messageVoucherMap.get(VoucherStatus.CANCELLED).setText(AppointmentInfo.VOUCHER_WAS_CANCELED);
-        messageVoucherMap.get(VoucherStatus.DECLINED).setText(AppointmentInfo.VOUCHER_WAS_NOT_APPROVED);
-        // This message includes the localized insurer name and reads the patient's package type,
-        // which relies on the patient null check above.
-        messageVoucherMap.get(VoucherStatus.MISSING).setText(AppointmentInfo.VOUCHER_HAS_NOT_YET_BEEN_RECEIVED,
-                InsuranceDetails
-                        .localizeCompanyName(InsuranceDetails.findCompany(appointment),
-                                appointment.getPatient().getPackageType()));
         title.setText(AppointmentInfo.VOUCHER).setFrame(LINE_WIDTH * PADDING, 5, -(LINE_WIDTH * PADDING), 0)
                 .setParent(this);
-        Label voucherLabel = (Label) messageVoucherMap.get(appointment.getVoucherStatus())
-                .setFont(AppointmentFonts.VALUE_SUB_GROUP_APPOINTMENT_DETAILS)
-                .setParent(this);
+        voucherLabel.setFont(AppointmentFonts.VALUE_SUB_GROUP_APPOINTMENT_DETAILS).setParent(this);
         // Width minus 15 on each side, so width 400 gives 370, before the scroll width is also
         // subtracted for measuring.
         int labelWidth = width - 2 * PADDING * LINE_WIDTH;
@@ -86,4 +78,40 @@
         // Adds 37.5 to the label height and truncates, so a label 40 high yields 77.
         return (int) (voucherLabel.calculateHeight(labelWidth - XVL.screen.getScrollWidth()) + (float) PADDING * 2.5);
     }
+
+    /**
+     * Sets the text of the message label for the given voucher status. Returns false when no
+     * message can be built for it, so the row stays hidden.
+     */
+    private boolean applyVoucherMessage(VoucherStatus status, Label label) {
+        if (status == VoucherStatus.VALID) {
+            label.setText(AppointmentInfo.VOUCHER_NUMBER, appointment.getVoucherNumber());
+            return true;
+        }
+        if (status == VoucherStatus.EXPIRED) {
+            label.setText(AppointmentInfo.VOUCHER_HAS_EXPIRED);
+            return true;
+        }
+        if (status == VoucherStatus.CANCELLED) {
+            label.setText(AppointmentInfo.VOUCHER_WAS_CANCELED);
+            return true;
+        }
+        if (status == VoucherStatus.DECLINED) {
+            label.setText(AppointmentInfo.VOUCHER_WAS_NOT_APPROVED);
+            return true;
+        }
+        if (status == VoucherStatus.MISSING) {
+            // This message includes the localized insurer name and reads the patient's package type,
+            // so it can only be built when the appointment has a patient.
+            if (appointment.getPatient() == null) {
+                return false;
+            }
+            label.setText(AppointmentInfo.VOUCHER_HAS_NOT_YET_BEEN_RECEIVED,
+                    InsuranceDetails
+                            .localizeCompanyName(InsuranceDetails.findCompany(appointment),
+                                    appointment.getPatient().getPackageType()));
+            return true;
+        }
+        return false;
+    }
 }
